Picking a random guide for a single type can return the same text and audio several times in a row, because each draw ignores what was picked before. To a child the partner then sounds stuck. When a type has more than one distinct guide, the same one should not come up twice running. Types with a single guide must still return it, and no match still gives null.

pickRandomGuide gathers the text and audio pairs of the requested type into result and returns result.get(new Random().nextInt(result.size())). Nothing about the previous call survives, so every draw is independent. With n equally frequent guides, the chance of hearing the one just played is 1 in n, and for a type with only two guides that is every other time. The role view uses this method for greetings and for active and inactive guidance, and the home fragment uses it for cartoon search and knowledge questions, so a repeat is something the child hears directly.

The class already has a static lastIndex, but I don't want to reuse it here. It is a single bare position, while this method is called with several different keys; position 1 among greetings says nothing about position 1 among search guides. A position also stops meaning anything once the server sends a list in another order. I prefer to remember the chosen pair itself, one per key. Pair compares by its two members, so a freshly loaded list holding the same text and audio is still recognised, and drawing for one type leaves the memory of another alone.

For the draw, I filter out the remembered pair first and then pick once from what remains. Redrawing until something different turns up would never end if a list held the same text and audio twice and nothing else. With filtering, that case leaves fresh empty and I fall back to the whole result, which also covers a type with a single guide. On the first call for a key the remembered value is null, no pair equals it, and every guide stays in the draw as today.

Take three guides A, B and C of type "inactive_guidance", with B returned last. Today the next call gives A, B or C with one chance in three each. With the new lines, fresh holds A and C, each with one chance in two, and B becomes possible again on the call after. Take only A and B: today A, A, A is a perfectly ordinary run, whereas the new behaviour alternates strictly after the first draw. That is less random, but it is what avoiding repeats means with two choices. If only A exists, it comes back every time, as now.

The method has no shared state at present, so it can be called from any thread. I keep that safe by using a ConcurrentHashMap; its ban on null keys does no harm, because the map is touched only when result is non-empty, meaning some guide's type equalled the key. Two truly simultaneous calls could still pick the same guide, which is harmless. The map grows by one entry per distinct key, and callers pass a handful of fixed strings. The Javadoc promises a uniform draw over all matches, so it has to change too. A test should pin down no consecutive repeats with two and three guides, the single-guide and all-identical cases, independence between two keys, and null for an empty list.

@@ -12,14 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GuideUtils {
     private static int lastIndex;
+    // The text and audio last returned by pickRandomGuide, per key.
+    private static final Map<String, Pair<String, String>> lastGuides = new ConcurrentHashMap<>();
 
     /**
      * Collects the text and audio of every guide whose type equals key, then returns one of them
-     * uniformly at random. A null or empty list gives null.
+     * at random, leaving out the one returned last for the same key. Guides are compared by text
+     * and audio, not by position, so the rule also holds after the list has been reloaded.
+     * If every match equals the last one, it is returned again. A null or empty list gives null.
      */
     public static Pair<String, String> pickRandomGuide(List<HomeDetailDto.IPTopicGuideDTO> guides, String key) {
         List<Pair<String, String>> result = new ArrayList<>();
@@ -30,7 +36,18 @@
             }
         }
         if (!result.isEmpty()) {
-            return result.get(new Random().nextInt(result.size()));
+            Pair<String, String> last = lastGuides.get(key);
+            List<Pair<String, String>> fresh = new ArrayList<>();
+            for (Pair<String, String> guide : result) {
+                if (!guide.equals(last)) {
+                    fresh.add(guide);
+                }
+            }
+            // Nothing but the last guide is available, so repeating it is the only choice.
+            List<Pair<String, String>> candidates = fresh.isEmpty() ? result : fresh;
+            Pair<String, String> picked = candidates.get(new Random().nextInt(candidates.size()));
+            lastGuides.put(key, picked);
+            return picked;
         }
         return null;
     }
